Right-clicking a ritual stone that sits on water with the black catalyst does nothing at all when the player falls short: below sorcery level 10, or with fewer than 20 tefius, isaris or ayeris. There is no hint about which requirement failed, so players cannot tell a wrong setup from missing resources. When the ritual site is valid but the player does not qualify, they should get a short action-bar message listing exactly what is missing, with current amounts for the resources. Nothing should be consumed or converted in that case, and successful rituals should behave exactly as now.

The procedure first checks every requirement in one condition: `skill_sorcery_level >= 10` and `tefius`, `isaris` and `ayeris` each `>= 20`. Only after that does it look at the clicked block and the block below it. If the requirement check fails, the method falls through and returns without a trace. From the player's side, a failed ritual on a correct site looks exactly like clicking the wrong block, and nothing says which of the four thresholds was the problem.

I want an `else` branch on that requirement check, so it runs only when at least one threshold fails. It should speak only when the site itself is right: the clicked block is `RITUAL_STONE` and the block at `y - 1` is `Blocks.WATER`, the same two comparisons the success path uses. That keeps clicks on unrelated blocks silent, as they are today. It matters because the item's click handler probably fires on every block the catalyst touches. Only `Player` entities get a message, through `displayClientMessage` with the overlay flag set to true, so the text goes to the action bar instead of cluttering chat.

I build the message from the negation of each threshold: `< 10` for the level and `< 20` for each resource. These mirror the `>=` comparisons exactly, so whenever the branch runs at least one part is appended. Each part starts with ", ", and `substring(1)` strips the leading comma and keeps the space after "The ritual requires". For the resources I show the current amount cast to `int`, so a stored number prints as a whole count and reads as "have 15", not a decimal. I do not show the sorcery level itself, because the threshold alone says enough.

The procedure is probably run from the item's use handler on both the logical client and the server. If the message were sent on both sides it would appear twice, and the client's copy of the player variables may lag behind the server's. So the branch is guarded with `!world.isClientSide()`. The server's values decide the text, and a server-side `displayClientMessage` reaches the player's screen anyway.

Some paths should not change. The success path, the catalyst removal, the resource subtraction and the sorcery point gain stay as they are. The failure branch writes no variables, calls no sync and places no block, so the "costs nothing" promise still holds. I considered a single generic "requirements not met" line. It is simpler, but it leaves the player guessing among four conditions, and the values needed for a precise list are already read in this method. I also keep the file's habit of calling `getData` for every read instead of adding a local, so the new code looks like the rest. `Component` needs a new import from `net.minecraft.network.chat`, and the header and threshold comments gain a sentence about the feedback.

Two examples. Take a player at sorcery level 12 with tefius 15, isaris 30 and ayeris 5, clicking a ritual stone on water. Today nothing happens. With the change, the water stays water, nothing is deducted, and the action bar reads "The ritual requires 20 tefius (have 15), 20 ayeris (have 5)". Now take a player at level 8 with 40 of each resource, on the same site. Today they also get silence. Now they see "The ritual requires sorcery level 10". If that same level-8 player clicks dirt or a ritual stone on sand, it stays silent as before.

A test should check these things. A qualifying player still converts the water and pays exactly as before. A non-qualifying player on a valid site gets one overlay message naming only the failing requirements, in the order level, tefius, isaris, ayeris, and their variables stay unchanged. An invalid site, or a non-player entity, produces no message. A value exactly at a threshold, such as tefius 20, must not be listed as missing.

@@ -2,6 +2,8 @@
  * When a player with sorcery level 10 or more and at least 20 each of tefius, isaris and ayeris
  * right-clicks a ritual stone that sits directly on plain water, the water becomes black water.
  * The player then pays one black catalyst and 20 of each resource, and gains sorcery skill points.
+ * A player who clicks a ritual stone on plain water without meeting those requirements is told on
+ * the action bar what is missing, and nothing is converted or paid.
  * All of this state lives in the entity's PLAYER_VARIABLES data, which is fetched through getData
  * on every read and write and synced after each change.
  */
@@ -12,6 +14,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,8 @@
 		if (entity == null)
 			return;
 		// Every threshold is checked before anything changes, so each later subtraction of 20
-		// leaves the value at zero or above.
+		// leaves the value at zero or above. When any threshold fails, the else branch below only
+		// reports what is missing.
 		if (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 10
 				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= 20
 				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= 20
@@ -56,6 +60,22 @@
 					entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
+		} else if (entity instanceof Player _player && !world.isClientSide()
+				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.RITUAL_STONE.get()
+				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.WATER) {
+			// The ritual site is valid but the player falls short; list every failing requirement on
+			// the action bar. Nothing is changed and nothing is paid. At least one check below holds,
+			// since each one is the exact opposite of a threshold above.
+			StringBuilder _missing = new StringBuilder();
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level < 10)
+				_missing.append(", sorcery level 10");
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius < 20)
+				_missing.append(", 20 tefius (have " + (int) (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius + ")");
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris < 20)
+				_missing.append(", 20 isaris (have " + (int) (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris + ")");
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris < 20)
+				_missing.append(", 20 ayeris (have " + (int) (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris + ")");
+			_player.displayClientMessage(Component.literal("The ritual requires" + _missing.substring(1)), true);
 		}
 	}
 }
